When the order comes back after the user has left the page, or when no activity was ever set, starting the Alipay payment still creates a whole thread that immediately gives up. Starting a payment without a usable activity should cost no thread and stay as silent as today. The activity must already be set at that moment. Payments on a live page, including a page closed at the last moment, should behave as they do now.

Today startAlipay creates and starts a new Thread as soon as the order data has passed its own check, and only inside run does it ask whether there is an activity to pay from. If the activity is null or finishing, run returns at once. The thread, its stack and the Runnable that holds the presenter have then been set up purely to find out something the calling thread could read from a field. The order request takes network time, so a page closed while the request is pending is an ordinary way to get here. This is not a tight loop and the saving per call is modest, but the work is entirely wasted, and it probably falls on the main thread, where the server reply is most likely delivered.

I want the same question answered before the thread exists. The check inside run cannot simply move out, though: the activity may start finishing between start and the moment the worker gets going, and the present code covers that. So I ask twice, through one small private helper that returns the activity when it can host a payment and null otherwise. A shared thread pool would also reduce thread creation, but it would still schedule a task for a dead page, and it would run the payment and its callback on reused threads, which is a larger change in behaviour than this problem deserves.

Take a null activity with valid order data. Under the present lines a thread starts, sees null and returns; under the new lines startAlipay returns before creating any thread. Nothing is called on the view either way. With an activity that is set and not finishing, the present run goes through getActivity three times: for the null test, for isFinishing and for the PayTask constructor. The new code reads it once before the thread and once inside it, and the PayTask receives exactly the instance that was tested. That also closes a small gap, since a setActivity call between the present reads could hand PayTask a different object from the one checked.

The new check has to come after the order data check, so that an unusable order still shows its toast even without an activity. One timing difference remains: an activity set after startAlipay has been entered but before the worker reads it could be picked up today and will no longer be. The class comment already requires setActivity to run before a payment starts, so I accept that. The sentence there about the payment thread returning becomes untrue and needs rewording, as does the field comment about where the activity is read.

VipUpdatePresenter extends this class and PaymentDialog creates it directly; the helper is private and no existing signature changes, so both keep compiling. A test should pin down that a null or finishing activity starts no thread and triggers no callback, that bad order data still toasts without an activity, and that an activity which begins finishing after the first check still stops the worker before PayTask is built.

@@ -3,8 +3,8 @@
  * create an order, and on success startAlipay hands the returned Alipay parameters to the Alipay
  * SDK on a worker thread. The server call reports progress and errors to the attached view as
  * loading and toast calls. The SDK outcome goes to view.onPayResult. Both attachView and
- * setActivity must run before a payment starts; without an activity the payment thread returns
- * with no callback at all.
+ * setActivity must run before a payment starts; without an activity no payment thread is started
+ * and there is no callback at all.
  */
 package com.melvafen.health.ui.main;
 
@@ -38,12 +38,21 @@
     public T view;
 
     /**
-     * Host for the Alipay PayTask, read from the payment thread through getActivity.
+     * Host for the Alipay PayTask, read through getActivity before the payment thread is started
+     * and again on that thread.
      */
     public AppCompatActivity activity;
 
     public static AppCompatActivity getActivity(BasePayPresenter presenter) {
         return presenter.activity;
+    }
+
+    /**
+     * Returns the activity if it can host a payment, or null if it is unset or finishing.
+     */
+    private AppCompatActivity getPayHost() {
+        AppCompatActivity host = getActivity(this);
+        return host == null || host.isFinishing() ? null : host;
     }
 
     /**
@@ -102,19 +111,24 @@
             view.showToastResId(R.string.vip_pay_error);
             return;
         }
+        // The page may have been closed while the order was requested; do not create a thread that
+        // could only return. The view gets no result in this case.
+        if (getPayHost() == null) {
+            return;
+        }
         // payV2 blocks until the Alipay flow ends, so it runs on a new thread, and onPayResult is
         // therefore called on this worker thread, not the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Checked inside the thread because the activity may have finished after the
-                    // server replied; returning here leaves the view with no result.
-                    if (BasePayPresenter.getActivity(BasePayPresenter.this) == null
-                            || BasePayPresenter.getActivity(BasePayPresenter.this).isFinishing()) {
+                    // Checked again inside the thread because the activity may have started
+                    // finishing since; returning here leaves the view with no result.
+                    AppCompatActivity host = getPayHost();
+                    if (host == null) {
                         return;
                     }
-                    PayTask payTask = new PayTask(BasePayPresenter.getActivity(BasePayPresenter.this));
+                    PayTask payTask = new PayTask(host);
                     // 调用 payV2 发起支付，内部会拉起支付宝客户端完成支付，并返回支付结果数据
                     Map<String, String> result = payTask.payV2(data.alipayParam, true);
                     // 支付宝的结果集合 key：value 结构，例如：resultStatus、memo、result
